On the reset-password screen the phone number can still be edited after a verification code has been sent, and confirm then submits the new number together with a code that was sent to the old one. The user only learns of the mismatch from a server rejection. Confirm should catch this locally and tell the user to request a new code for the changed number.

The get-code view's click handler checks that `mPhoneStr` is a valid number and passes it to `mPresenter.getCode`. Nothing records which number that was. The phone listener keeps writing `mPhoneStr` on every edit. During a countdown, `isGetCode(!mCounting)` keeps the get-code view disabled, but the number itself stays editable. When confirm is tapped, it checks emptiness, phone format and `VerificationUtil.checkPwd`, then calls `mPresenter.updatePwd(mPhoneStr, mCodeStr, mPwdStr)`. Take an example: a code is requested for 13800000000, then the number is edited to 13900000000 and confirm is tapped. Today `updatePwd` goes out with 13900000000 and a code issued for 13800000000. That request can only fail, and the user gets no hint why.

I want to remember the number at the moment the code is requested, in a new field set just before `mPresenter.getCode`. On confirm, if that field is set and differs from `mPhoneStr`, a toast asks the user to request a new code, and the update is skipped. In the example above, the user now sees "手机号已更改，请重新获取验证码" and no request is sent. If the user types 13800000000 back in, the check passes and `updatePwd` goes out as before.

I could record the number in `getCodeSuccess` instead. But the view stays enabled while the request is in flight, so the number could change between the tap and the response, and the wrong one would be recorded. Recording at tap time ties the value to exactly what was sent. A failed request leaves the field set to a number for which no code exists. Confirm then behaves as it does today if the number is left unchanged, because the server is the one that rejects the code. I also considered locking the phone input during the countdown. The phone listener is written on purpose to accept edits mid-countdown, and locking would stop users from fixing a typo before the code arrives, so a check at confirm is the lighter change.

There are a few edge cases. If no code was requested on this screen, the field is null and no check runs. A user who already holds a code from an SMS received earlier can still confirm. When the number was passed in, the input is disabled and its text listener is off, so `mPhoneStr` cannot diverge and the check never fires. The new check runs after the phone-format and password checks, so the toasts users see today for those failures keep their priority. The comment describing the order of checks has to name the new step.

A test should cover three cases. With code requested for number A and the phone edited to B, confirm shows the new toast and does not call `updatePwd`. Editing back to A lets it through. With no code requested, confirm calls `updatePwd` unchanged.

@@ -45,6 +45,10 @@
     protected String mPhoneStr;
 
     private String mCodeStr;
+    /**
+     * The number the last code was requested for; null until a code is requested on this screen.
+     */
+    private String mSentPhoneStr;
     private String mPwdStr;
     private TextView mTvGetCode;
     /**
@@ -85,6 +89,8 @@
                 if (TextUtils.isEmpty(mPhoneStr) || !VerificationUtil.matcherPhoneNum(mPhoneStr)) {
                     return;
                 }
+                // Remember which number the code goes to, so confirm can catch a later edit.
+                mSentPhoneStr = mPhoneStr;
                 mPresenter.getCode(mPhoneStr);
             }
         });
@@ -151,14 +157,21 @@
                 if (TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mCodeStr) || TextUtils.isEmpty(mPwdStr)) {
                     return;
                 }
-                // Checks run in order: phone format, then the password rule. Each failure shows
-                // its own toast and stops the update.
+                // Checks run in order: phone format, the password rule, then that the number is
+                // the one the last code was sent to. Each failure shows its own toast and stops
+                // the update.
                 if (!VerificationUtil.matcherPhoneNum(mPhoneStr)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 if (!VerificationUtil.checkPwd(mPwdStr)) {
                     ToastUtils.show("请输入 6-20 位数字、字母组合的密码");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to; with no
+                // request made here, a code obtained earlier is still accepted.
+                if (mSentPhoneStr != null && !mSentPhoneStr.equals(mPhoneStr)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 mPresenter.updatePwd(mPhoneStr, mCodeStr, mPwdStr);
